Computing an order's fees always writes them back to the stored order. Screens that only want to show the current amount still change the saved fees every time they ask for them, for example while a list is being drawn or a waiting screen refreshes. Callers need a way to get the same recalculated breakdown and total without saving anything, leaving the stored order exactly as it was. The existing way of calling the calculator must keep saving and keep returning the same values as today.

Today the constructor loads the DynamicOrder and copies its stored values into the public fields. It then finds the typed order and its tariff, and writes the freshly computed qbFee, disFee, travalTimeCost, waitFee and (for non-fixed-price orders) shouldCash directly onto the DynamicOrder object. It calls dynamicOrder.updateFee() and copies the values back into the fields. There is no way to get the recalculated numbers without that updateFee call. From what I know of the program, some callers construct a CalcUtils only to read shouldCash or mileage for display: an adapter reads shouldCash, and a waiting screen formats mileage and shouldCash. Every one of those reads also persists fees as a side effect.

What I want is an explicit choice between "recalculate and save" and "recalculate and only tell me". I add a constructor that takes a boolean save, and the existing two-argument constructor delegates to it with true. Every existing call site then behaves exactly as before, including the tests that build a CalcUtils with two arguments and check its fields. A caller that only displays values can pass false.

I could keep the current structure and wrap only the updateFee() call in an if. That looks smaller, but in preview mode it would still have overwritten the fee fields on the in-memory DynamicOrder. If a caller holds that same instance, or the lookup returns a cached object (which I would still have to check), the "preview" would leak into later saves. So I compute the five values into locals first. In preview mode I assign them only to this object's fields and return. In save mode I assign the same locals to the DynamicOrder, call updateFee(), and run the second copyFrom exactly as before. The DynamicOrder is then untouched in preview mode, not merely unsaved.

The save path must give identical numbers. The locals are computed by the same CalcStaticUtil calls with the same arguments: round2 of price.startPrice, calcuteDistance of the billed mileage, calcuteTravel of travelTime, and calcuteWait of waitedTime. The total is summed in the same order, qbFee + disFee + travalTimeCost + waitFee, before round2, so even the floating-point result matches. For fixed-price orders the local newShouldCash starts as dynamicOrder.shouldCash and is left alone. Writing it back to dynamicOrder.shouldCash assigns the value it already holds, which matches the old behaviour of not touching it.

Take an example with 12800 m of mileage and a changedMileage of 300, so 12500 m is billed. Suppose the tariff gives the 10 + 21.5 + 4 + 6 = 41.5 split from the comment, and the stored shouldCash is still 30 from an earlier calculation. Today the fields show 41.5 and the stored order becomes 41.5. With save true nothing differs. With save false the fields show qbFee 10, disFee 21.5, travalTimeCost 4, waitFee 6 and shouldCash 41.5, while the DynamicOrder still holds 30 and its old fee parts.

For a fixed-price order whose stored shouldCash is 99, a preview gives shouldCash 99 with the component fees freshly computed, the same as a save would. The only difference is that the stored components are not replaced.

The early returns are shared by both modes and stay above the new branch. With no DynamicOrder, the fields stay at 0. With no order or no tariff, or for a freight order with paymentNode 0, the fields keep the first copy. Nothing was written in those cases before either, so preview and save agree there. In preview mode the mileage, travelTime and waitedTime fields also come from the first copy. That is correct, because the calculation never changes them, and I say so in the comment of the preview branch.

I do not want a second copyFrom in preview mode. It would read back the untouched DynamicOrder and throw away the computed fees. That is why the preview branch assigns the fields directly and returns before any DynamicOrder assignment. In save mode I keep the copyFrom after updateFee() rather than assigning the fields from the locals. If updateFee adjusts anything on the object, the fields still mirror it as they do today.

Several comments become false or incomplete, so they have to be mended. The file header says the constructor passes the fees to updateFee and copies again, and now that only holds when saving. The class javadoc says the results are written back through updateFee, so it gains a line about the preview mode. Both constructors get short javadocs explaining the flag. The field names and the two-argument signature stay, so nothing that reads calcUtils.shouldCash or calcUtils.mileage changes.

A test should build a preview for an order whose stored fees differ from what the tariff produces. It should assert that the fields hold the recalculated fees and total, and that a fresh findByIDAndType afterwards still returns the old stored fees. A second case should run a save after the preview and check that it yields the same field values as the preview did. A third should confirm that a fixed-price order keeps its stored shouldCash in preview. The freight paymentNode 0 case should show identical fields in both modes. Switching display-only callers to the preview constructor is probably worthwhile afterwards, but that belongs to those files and is not part of this change.

@@ -1,9 +1,10 @@
 /*
  * Recomputes an order's fees when constructed and exposes the results as public fields. It first
  * copies the stored DynamicOrder values and loads the typed order to find the tariff for its time.
- * It then computes each fee with CalcStaticUtil, passes them to updateFee, and copies again so the
- * fields match the DynamicOrder. Every early return leaves the fields as the first copy, or at
- * their default of 0 when no DynamicOrder exists.
+ * It then computes each fee with CalcStaticUtil. When saving, it writes them to the DynamicOrder,
+ * passes them to updateFee, and copies again so the fields match the DynamicOrder; in preview
+ * mode it only sets the fields and leaves the DynamicOrder untouched. Every early return leaves
+ * the fields as the first copy, or at their default of 0 when no DynamicOrder exists.
  */
 package com.taltanix.daijia.driver.xmlujiedaijia.utils;
 
@@ -19,6 +20,7 @@
 /**
  * 计价：按订单时间的收费标准和DynamicOrder里的里程、行驶时间、等候时间算出各项费用，
  * 写回DynamicOrder(updateFee)，结果也放在本对象的字段里。
+ * 预览模式(save为false)只算不存：结果只放在本对象的字段里，DynamicOrder和数据库都不改。
  * <p>
  * 起步价 + 里程费(里程减去changedMileage) + 行驶时长费 + 等候费，就是shouldCash。
  * 一口价订单(fixPrice)的shouldCash保持订单下发时的价格不变，各分项照算。
@@ -35,7 +37,19 @@
     public int travelTime;//行驶时间(分钟)
     public int waitedTime;//等候时间(分钟)
 
+    /**
+     * 重新计价并写回DynamicOrder
+     */
     public CalcUtils(long orderId, String orderType) {
+        this(orderId, orderType, true);
+    }
+
+    /**
+     * 重新计价
+     *
+     * @param save true时写回DynamicOrder(updateFee)；false时只预览，结果只放在本对象的字段里
+     */
+    public CalcUtils(long orderId, String orderType, boolean save) {
         DynamicOrder dynamicOrder = DynamicOrder.findByIDAndType(orderId, orderType);
         if (dynamicOrder == null) {
             return;
@@ -52,16 +66,32 @@
         // changedMileage is subtracted before the tiers apply, never going below zero; for
         // example, 12800 m minus 300 m bills 12500 m.
         double billMileage = Math.max(dynamicOrder.mileage - dynamicOrder.changedMileage, 0);
-        dynamicOrder.qbFee = CalcStaticUtil.round2(price.startPrice);
-        dynamicOrder.disFee = CalcStaticUtil.calcuteDistance(billMileage, price);
-        dynamicOrder.travalTimeCost = CalcStaticUtil.calcuteTravel(dynamicOrder.travelTime, price);
-        dynamicOrder.waitFee = CalcStaticUtil.calcuteWait(dynamicOrder.waitedTime, price);
+        double newQbFee = CalcStaticUtil.round2(price.startPrice);
+        double newDisFee = CalcStaticUtil.calcuteDistance(billMileage, price);
+        double newTravalTimeCost = CalcStaticUtil.calcuteTravel(dynamicOrder.travelTime, price);
+        double newWaitFee = CalcStaticUtil.calcuteWait(dynamicOrder.waitedTime, price);
         // Fixed-price orders keep the stored shouldCash. Otherwise the fees are summed and
         // rounded, for example 10 + 21.5 + 4 + 6 = 41.5.
+        double newShouldCash = dynamicOrder.shouldCash;
         if (!order.fixPrice) {
-            dynamicOrder.shouldCash = CalcStaticUtil.round2(dynamicOrder.qbFee + dynamicOrder.disFee
-                    + dynamicOrder.travalTimeCost + dynamicOrder.waitFee);
+            newShouldCash = CalcStaticUtil.round2(newQbFee + newDisFee
+                    + newTravalTimeCost + newWaitFee);
         }
+        if (!save) {
+            // Preview: only the fields change; the DynamicOrder object and the stored order keep
+            // their old fees. Mileage, travelTime and waitedTime stay as the first copy.
+            qbFee = newQbFee;
+            disFee = newDisFee;
+            travalTimeCost = newTravalTimeCost;
+            waitFee = newWaitFee;
+            shouldCash = newShouldCash;
+            return;
+        }
+        dynamicOrder.qbFee = newQbFee;
+        dynamicOrder.disFee = newDisFee;
+        dynamicOrder.travalTimeCost = newTravalTimeCost;
+        dynamicOrder.waitFee = newWaitFee;
+        dynamicOrder.shouldCash = newShouldCash;
         dynamicOrder.updateFee();
         // The second copy picks up the new fees. Mileage, travelTime and waitedTime are not
         // changed by this method.
